The beard-style import depends entirely on the newest downloaded moment. If that moment gives no row, or lacks one of the numeric journey or stage fields, nothing is stored, even when an older moment in the same download is perfectly usable. Because the table has already been cleared by then, the user is left without beard-style data.

The import should use the newest moment that has everything it needs, for both the stored row and the listener. When no moment qualifies, the outcome should be what the newest moment gives today, and an empty download should still end in an error.

The import sorts the downloaded moments newest first, puts only the one at index 0 into a list, and converts that list. Everything afterwards depends on that single conversion. If it yields an empty array, the method returns early with nothing inserted. If it yields a row, the numeric fields are unboxed into primitives, and a field that is absent makes the unboxing throw. The header says the table is cleared first and that any exception ends in ERROR, so both cases leave the beard-style table empty while the older moments are never looked at.

Take a download with two moments, one stamped 2000 and one stamped 1000. The newer row has no current_stage_number, and the older one has all four numbers, with stage 2. Today index 0 is the moment stamped 2000, getAsInteger returns null for the stage number, the assignment to an int throws a NullPointerException, and no row is stored. With the new selection the moment stamped 2000 is converted and found lacking, the one stamped 1000 is converted next and passes, and its row with stage 2 goes to the insert and then into the LantaZo handed to the listener.

What counts as usable should follow from what the import cannot do without, not from a stricter idea of a good record. The four values unboxed to long or int are journey_start_date, current_stage_number, current_stage_start_date and current_stage_week_number; a null in any of them stops the import. The beard id, journey id and journey state are read as strings, and a null there does not throw at the read. Requiring them too would make the import pass over a newest moment whose numbers are all present, which goes beyond the gap I am closing, so I leave them out of the check.

I make the check with the same getAsLong and getAsInteger calls that the later reads use, not with containsKey. A key can be present with a null value, or with text that does not parse as a number, and in both cases these getters return null. Asking the same question as the reads means a row that passes cannot fail at the unboxing. Since the four column names are then needed in two places, I give them private constants, so the check and the reads cannot drift apart through a mistyped string. The names themselves stay the same.

One alternative is to convert the whole sorted list at once and scan the resulting rows. I prefer one moment at a time. The insert takes the whole array, so a bulk conversion would need to be cut down again, and I would have to assume that each moment gives exactly one row in matching order. Converting singly keeps the shape the method already works with: one moment in, one array out, first element read. It also means older moments are only converted when the newer ones fall short, so a sound newest moment costs one conversion, as now.

The case where nothing qualifies needs care. I hand back the newest moment's own values then, not an empty array. If the newest gave no row, the existing length check still returns early; if it gave an incomplete row, the unboxing still throws before the insert. With a single moment that lacks its week number, for example, the present lines throw at that read, and the new ones do the same because the newest values come back unchanged. An empty list still fails on get(0), which I keep as the first access in the selection.

An exception raised by the conversion itself is a different matter from a row with gaps. I do not swallow it and move on, because that would hide a real fault; it travels to the existing handling. The helpers declare throws Exception so that whatever the conversion raises can pass through. One consequence is that an older moment whose conversion throws now matters when the newest is unusable, whereas today it is never touched. The conversion probably only builds values and has no side effects, but that should be checked, since it can now run several times.

The constructor keeps its parameters, so the place in VsDataImports that adds this task with a context and the moments needs nothing new. The comments do need attention: the header says only the first moment is converted and inserted, and the insert is described as storing the newest row. Both become false once an older moment can be chosen, and the remark about missing fields now applies only when no moment is complete.

Tests should pin down that a complete newest moment wins over a complete older one, and that an older one is used both when the newest gives no row and when any one of the four numbers is missing. They should check that the stored row and the listener's object come from the same moment, and that a newest row without a beard id is still chosen. The remaining cases are all moments incomplete and an empty list, both of which should end in ERROR with no insert.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stored beard-style data with the newest downloaded moment. The table is cleared,
- * the moments are sorted newest first, and only the first one is converted and inserted. A LantaZo
+ * Replaces the stored beard-style data with the newest usable downloaded moment. The table is
+ * cleared, the moments are sorted newest first, and the first one whose row has all the required
+ * number fields is inserted. If there is none, the newest moment decides the outcome. A LantaZo
  * built from the same row fields is then passed to the global database listener's import method.
  * Any exception is logged and returns ERROR status.
  */
@@ -23,6 +24,11 @@
 
     private static final String TAG = ImportVsLantaZo.class.getSimpleName();
 
+    private static final String COLUMN_JOURNEY_START_DATE = "journey_start_date";
+    private static final String COLUMN_STAGE_NUMBER = "current_stage_number";
+    private static final String COLUMN_STAGE_START_DATE = "current_stage_start_date";
+    private static final String COLUMN_STAGE_WEEK_NUMBER = "current_stage_week_number";
+
     public ImportVsLantaZo(Context context, List<DSDownloadMoments> downloadMoments) {
         super(context, downloadMoments);
     }
@@ -41,10 +47,8 @@
                 long time2 = (a2).getTimeStamp().toDate().getTime();
                 return Long.compare(time2, time1);
             });
-            List<DSDownloadMoments> latestMoment = new ArrayList<>();
             // An empty moments list throws here, after the delete, and gives ERROR.
-            latestMoment.add(downloadMoments.get(0));
-            ContentValues[] contentValues = convertMomentsToValues(latestMoment);
+            ContentValues[] contentValues = findLatestUsableLantaZoValues();
 
             if (contentValues.length <= 0) {
                 return response;
@@ -52,14 +56,14 @@
             ContentValues values = contentValues[0];
             String lantaZoId = values.getAsString("beard_id");
             String journeyId = values.getAsString("journey_id");
-            // The fields are read and unboxed before the insert. A missing long or int field
-            // throws, so nothing is inserted.
-            long journeyStartDate = values.getAsLong("journey_start_date");
+            // The fields are read and unboxed before the insert. If no moment was usable, a
+            // missing long or int field throws here, so nothing is inserted.
+            long journeyStartDate = values.getAsLong(COLUMN_JOURNEY_START_DATE);
             String journeyState = values.getAsString("journey_state");
-            int currentStageNumber = values.getAsInteger("current_stage_number");
-            long currentStageStartDate = values.getAsLong("current_stage_start_date");
-            int currentWeekNumber = values.getAsInteger("current_stage_week_number");
-            // Inserts the single newest row.
+            int currentStageNumber = values.getAsInteger(COLUMN_STAGE_NUMBER);
+            long currentStageStartDate = values.getAsLong(COLUMN_STAGE_START_DATE);
+            int currentWeekNumber = values.getAsInteger(COLUMN_STAGE_WEEK_NUMBER);
+            // Inserts the row of the chosen moment.
             addBulkVsData(context, VsModelType.VS_BEARD_STYLE, contentValues);
             LantaZo lantaZo = new LantaZo(lantaZoId);
             lantaZo.setCurrentStageNumber(currentStageNumber);
@@ -83,4 +87,32 @@
         return DataImportPriority.BEARD_STYLE.getPriority();
     }
 
+    // Expects the moments sorted newest first. Returns the newest moment's values if none is usable.
+    private ContentValues[] findLatestUsableLantaZoValues() throws Exception {
+        ContentValues[] newestValues = toLantaZoValues(downloadMoments.get(0));
+        ContentValues[] candidate = newestValues;
+        for (int i = 1; !hasRequiredLantaZoFields(candidate) && i < downloadMoments.size(); i++) {
+            candidate = toLantaZoValues(downloadMoments.get(i));
+        }
+        return hasRequiredLantaZoFields(candidate) ? candidate : newestValues;
+    }
+
+    private ContentValues[] toLantaZoValues(DSDownloadMoments moment) throws Exception {
+        List<DSDownloadMoments> singleMoment = new ArrayList<>();
+        singleMoment.add(moment);
+        return convertMomentsToValues(singleMoment);
+    }
+
+    // Only the fields that process() unboxes are required.
+    private boolean hasRequiredLantaZoFields(ContentValues[] contentValues) {
+        if (contentValues.length <= 0) {
+            return false;
+        }
+        ContentValues values = contentValues[0];
+        return values.getAsLong(COLUMN_JOURNEY_START_DATE) != null
+                && values.getAsInteger(COLUMN_STAGE_NUMBER) != null
+                && values.getAsLong(COLUMN_STAGE_START_DATE) != null
+                && values.getAsInteger(COLUMN_STAGE_WEEK_NUMBER) != null;
+    }
+
 }
